The chat screenshot manager never forgets a request. After `start`, the context and chat id stay in the shared instance for good. Every later run of either capture callback reopens that chat again, even after the request has been answered, and nothing clears the state. A callback that runs twice or late for the same start can relaunch the chat a second time with stale data.

Each `start` should be answered at most once. Callbacks that arrive with no outstanding request should do nothing. Chat screens should also be able to ask, through `isCaptureInProgress`, whether a capture is still pending.

Today `start` writes two instance fields, a weak reference to the context and the chat id, and then registers the manager with the helper. Both callbacks read those fields. Callback `a` calls `extraScreenshotHelper.p()`, turns the Uri into an "extra_image" attachment and relaunches the chat. Callback `b` relaunches it with a null attachment. Nothing ever resets `contextRef` or `chatId`. After the first answer, the singleton keeps holding the request as if it were still open.

The file's own comments say a callback without a prior start does nothing because `contextRef` is null. That only holds once, before the very first `start`. After that, the fields remain set for the life of the process, and any further callback finds them and acts on them.

Here is an example. Call `start(ctx, "42")`, then `b(error)`: the chat "42" opens with no attachment. If `a(uri)` then arrives for the same capture, the present lines open chat "42" a second time, now with an attachment, on top of the first. The same happens if `a` runs twice. The user sees the chat screen pushed twice from one tap, and the second screen carries data the first answer already settled.

I want the request to be a single thing that a callback takes and clears. I will keep the context and chat id together in a small private nested class, `PendingCapture`, built in `start`. The weak reference stays in that class, so the singleton still does not pin the context. The manager holds one `pendingCapture` field. Each callback gets it through `takePendingCapture`, which returns the current value and sets the field to null in one synchronized step. Whichever callback arrives first consumes the request. Any later one gets null and starts nothing.

Why not just set `contextRef` and `chatId` to null at the end of each callback? Keeping two loose fields and clearing them separately leaves a window. A `start` on another thread could write a new context while a callback is still reading the old chat id, and the callback would reopen the wrong chat. It could also clear a request that was just made. With one object swapped out atomically, the context and chat id a callback uses always come from the same `start`. A `start` that lands after the take is not wiped by the finishing callback. I guard the assignment in `start` and the take with the instance lock. That is enough here, and I don't need any other concurrency tools. I leave `getInstance` unchanged because that is outside this task.

The field comment that says every `start` overwrites the chat a pending callback reopens stays true: `start` still replaces `pendingCapture` unconditionally. A second `start` before any callback therefore redirects the answer to the newer chat, as it does today. I reword the comment only to say that the field is null once a callback has consumed it. The comment in `start` about storing the state before registering still describes a real ordering constraint. I keep it, now referring to the pending capture.

In `a`, the call to `extraScreenshotHelper.p()` stays where it is, before the context check. The existing comment promises it runs even when no activity starts, and I keep that promise: it runs whether or not there is a pending capture. I only replace the field reads after it with the take. In `b`, the null-attachment relaunch and its comment stay. They just read from the taken capture.

There is one edge case with a collected context. If the weakly held context has been collected by the time a callback runs, the capture is still taken and cleared, and no activity starts. That matches today's behaviour for that callback, and the dead request no longer lingers for the next callback. A second edge case is a callback with no `start` at all: `takePendingCapture` returns null and nothing happens, exactly as today when `contextRef` is null.

I add `isCaptureInProgress`, which reports whether a request is outstanding, under the same lock. A chat screen can use it to avoid starting a capture while one is pending, or to know whether its result is still on the way. It is the only new public member. `start`, `getInstance` and the two callbacks keep their signatures, so any existing callers compile and behave the same on the first answer.

The file header describes callbacks as reading "the state start left behind" and explains the no-start case through `contextRef`. I rewrite it to say that `start` records a pending capture and that each callback takes and clears it, so a start is answered at most once.

Under the new lines, `start(ctx, "42")` followed by `b(error)` opens chat "42" with no attachment. A following `a(uri)` runs `p()` and then finds no pending capture, so nothing opens. `start(ctx, "7")`, then `start(ctx, "9")`, then `a(uri)` opens chat "9" with the image, as before. A second `a(uri)` after that opens nothing. A test should pin down four things. Two callbacks after one start launch exactly one activity. `isCaptureInProgress` is true after `start` and false after either callback. A callback with no start launches nothing. The latest `start` decides which chat id reaches `ChatActivityLauncher.createIntent`.

@@ -1,10 +1,11 @@
 /*
  * Hands a chat screen either a new image attachment or nothing, depending on which listener
- * callback fires after start. start stores a weak context and a chat id, then registers this
- * manager with the helper. Callback a builds an "extra_image" attachment from the given Uri and
- * starts the chat activity with it, while callback b starts it with no attachment. Both callbacks
- * read the state start left behind, so without a prior start contextRef is null and no activity
- * starts. One shared instance is created on the first getInstance call and reused after that.
+ * callback fires after start. start records a pending capture holding a weak context and a chat
+ * id, then registers this manager with the helper. Callback a builds an "extra_image" attachment
+ * from the given Uri and starts the chat activity with it, while callback b starts it with no
+ * attachment. Each callback takes the pending capture and clears it, so a start is answered at
+ * most once; without a pending capture no activity starts. One shared instance is created on the
+ * first getInstance call and reused after that.
  */
 package com.instabug.chat.screenshot;
 
@@ -28,15 +29,11 @@
 public class ScreenshotCaptureManager implements ExtraScreenshotHelper.OnCaptureListener {
 
     /**
-     * Held weakly so that the long-lived singleton does not keep the context alive; if it has been
-     * collected by the time a callback runs, no activity is started.
-     */
-    private WeakReference<Context> contextRef;
-    /**
+     * The capture requested by the latest start call, or null once a callback has consumed it.
      * Overwritten by every start call, so a later start changes which chat a pending callback
      * reopens.
      */
-    private String chatId;
+    private PendingCapture pendingCapture;
     private ExtraScreenshotHelper extraScreenshotHelper;
     private static ScreenshotCaptureManager instance;
 
@@ -52,12 +49,20 @@
     }
 
     public void start(Context context, String chatId) {
-        this.contextRef = new WeakReference<>(context);
-        this.chatId = chatId;
+        synchronized (this) {
+            pendingCapture = new PendingCapture(context, chatId);
+        }
 
-        // Context and chat id are stored before this registration because the callbacks it enables
-        // read them.
+        // The pending capture is stored before this registration because the callbacks it enables
+        // read it.
         extraScreenshotHelper.n(this);
+    }
+
+    /**
+     * Whether a start call is still waiting for one of the capture callbacks.
+     */
+    public synchronized boolean isCaptureInProgress() {
+        return pendingCapture != null;
     }
 
     @Override
@@ -68,10 +73,11 @@
         // runs even when no activity starts.
         extraScreenshotHelper.p();
 
-        if (contextRef != null) {
-            Context context = contextRef.get();
+        PendingCapture capture = takePendingCapture();
+        if (capture != null) {
+            Context context = capture.getContext();
             if (context != null) {
-                startChatActivity(context, chatId, buildImageMessage(screenshotUri));
+                startChatActivity(context, capture.getChatId(), buildImageMessage(screenshotUri));
             }
         }
     }
@@ -88,13 +94,24 @@
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     @Override
     public void b(Throwable e) {
-        if (contextRef != null) {
-            Context context = contextRef.get();
+        PendingCapture capture = takePendingCapture();
+        if (capture != null) {
+            Context context = capture.getContext();
             if (context != null) {
                 // On failure the chat still reopens, with a null attachment.
-                startChatActivity(context, chatId, null);
+                startChatActivity(context, capture.getChatId(), null);
             }
         }
+    }
+
+    /**
+     * Returns the pending capture and clears it, so that only the first callback after a start
+     * acts on it.
+     */
+    private synchronized PendingCapture takePendingCapture() {
+        PendingCapture capture = pendingCapture;
+        pendingCapture = null;
+        return capture;
     }
 
     private void startChatActivity(Context context, String chatId, Attachment imageAttachment) {
@@ -102,4 +119,29 @@
         context.startActivity(chatIntent);
     }
 
+    /**
+     * One start call's request: the chat to reopen and the context to reopen it from.
+     */
+    private static final class PendingCapture {
+        /**
+         * Held weakly so that the long-lived singleton does not keep the context alive; if it has
+         * been collected by the time a callback runs, no activity is started.
+         */
+        private final WeakReference<Context> contextRef;
+        private final String chatId;
+
+        PendingCapture(Context context, String chatId) {
+            this.contextRef = new WeakReference<>(context);
+            this.chatId = chatId;
+        }
+
+        Context getContext() {
+            return contextRef.get();
+        }
+
+        String getChatId() {
+            return chatId;
+        }
+    }
+
 }
